The claim filter sheet keeps a working copy and an applied copy of every choice, yet it tells the screens nothing about how the two relate. A list screen cannot show how many filters narrow its results, and the sheet cannot signal that edits are waiting to be applied or that clearing would do nothing. The claim filter should publish all three facts as observable state that stays correct through opening, editing, closing, applying, clearing and resetting my cases. Sorting should not count as a filter, but a changed sort is still an unapplied edit. Existing filter behaviour must stay as it is.

The sheet already works with two versions of the filter. One is being edited: the three observable toggles, selectedStatusFilter and sortingPairSelected. The other is what was last applied, held in savedMyCasesState, savedAttachmentFilter, savedNoAttachmentFilter, savedStatus and savedSortingPair. Applying copies the first into the second, closing copies the second back. That is all the information needed to say whether something is pending or how many filters are in force, but nothing compares the two sides, and four of the five saved values are private.

So a screen that wants a badge on its filter button has nowhere to read the number from. It could try to rebuild it from the public toggles, but those are working values and change while the sheet is still open, so the badge would count choices nobody has applied. The status is protected and the applied sort is private, which means a layout cannot work out the answer at all.

I want three observables next to showFilterClaimLayout: appliedFilterCount, hasUnappliedChanges and canClearFilter. Observable fields are how this model already talks to its layout, so binding them later needs no new mechanism. Until a layout binds them nothing on screen changes, and that binding is separate work.

The definitions matter more than the code. The count looks only at the applied side and measures it against the defaults that onClearClicked restores: the default status, the my-cases value from user settings, and both attachment toggles off. Pending changes means the working side differs from the applied side in anything, sorting included, because onCloseFilter would throw a changed sort away. Clearing is useful when either side differs from the defaults, again with sorting included, because clearing resets it.

Leaving sorting out of the count is deliberate. Order does not narrow the list, and a badge saying one filter is active when every claim is still shown would mislead. The my-cases rule is less obvious: if the setting has it on, being on is the default, so it counts only once the user turns it off. Counting every checked toggle instead would show a permanent one for those users, and even clearing could not bring it to zero.

Comparing five loose fields in three ways would be tedious and easy to get wrong, so I would gather them into a private data class, FilterState. Its generated equality answers both yes-or-no questions, and a small function counts the narrowing differences. The applied side becomes a single savedState. Applying is then one assignment, which also means the count moves once, not through intermediate values as each field is copied.

savedMyCasesState is a public var, and ClaimListViewModel extends this class, so it or something around it may well read or write that property. It has to stay, with the same type and both accessors. I keep it as a view onto savedState: reading returns the my-cases part and writing replaces just that part. A write from outside therefore still changes what close restores, and it refreshes the summary as well.

The next question is where to trigger the refresh. I could call it from every function that changes a value, but selectedStatusFilter is protected and writable by a subclass, and the toggles are public observables that a binding or another class can set directly. Explicit calls would miss those paths and leave a stale flag. Setters on selectedStatusFilter, sortingPairSelected and savedState, plus one property callback on the three toggles, catch every route. The callback and the toggles belong to the same object, so nothing needs unregistering.

One input is not covered that way: the my-cases setting. It can change outside this class, which moves the default without touching either state. The present code rereads it on open, where it sets myCasesEnabled, and in resetMyCasesFilter. Those are the right moments to recompute too. The reset needs an explicit call because setting myCasesChecked to a value it already holds fires no callback, even though the default underneath may have moved.

Construction order needs care. Kotlin initialisers run from top to bottom and do not go through custom setters, so savedState has to be declared after every value its snapshot reads, and no refresh happens before it exists. The initial values of zero, false and false are right without computing anything, since both sides start at the defaults. The default sort moves into a companion constant, because its initial value and the cleared state must agree.

Take a user whose my-cases setting is off and whose default status is ALL. They open the sheet and choose OPEN. Today selectedStatusFilter becomes OPEN while savedStatus stays ALL, and no observable says so. With the new state, the count stays 0, hasUnappliedChanges turns true and canClearFilter turns true. Closing puts ALL back and both flags return to false. Applying makes the count 1 and hasUnappliedChanges false, while canClearFilter remains true.

Now let the same user change only the sort, to update date ascending, and apply it. Today savedSortingPair silently takes the new pair. Afterwards the count is still 0, nothing is pending, and canClearFilter is true. Clearing takes the pair back to creation date descending and that flag to false, with the count at 0 throughout.

Close and clear share a helper that writes a whole FilterState into the working values. Clear passes the defaults, then calls openFilterBottomMenu directly: setSelectedStatus would only assign a status that is already in place before doing the same rebuild. It still goes through onShowResultsClicked afterwards, so a subclass that overrides the apply handler keeps being called. During a clear that really changes something, hasUnappliedChanges can be true for a moment before the defaults are applied; that is accurate, and it ends false in the same call.

Tests should pin down the two examples above, and that closing after an edit to each of the five choices leaves hasUnappliedChanges false. They should also check that, with the setting on, unchecking my cases and applying gives a count of 1 and clearing gives 0. Writing savedMyCasesState directly should move both the value restored by close and the summary. Finally, a case where the setting flips between two openings should confirm that the count is recomputed on open.

@@ -2,17 +2,21 @@
  * Holds the state of the claim filter bottom sheet: a status choice, a sort method and direction,
  * a my-cases toggle and two attachment toggles. openFilterBottomMenu builds fresh status and sort
  * item view models and subscribes to their click subjects, which lead to setSelectedStatus (this
- * rebuilds the menu) and setSortingOrder. All edits go to working values, while a parallel set of
- * saved fields keeps the last applied state. onShowResultsClicked copies the working values into
- * the saved ones and onCloseFilter copies them back; both hide the sheet and dispose the item
- * subscriptions.
+ * rebuilds the menu) and setSortingOrder. All edits go to working values, while savedState keeps
+ * the last applied state. onShowResultsClicked copies the working values into the saved state and
+ * onCloseFilter copies them back; both hide the sheet and dispose the item subscriptions.
+ *
+ * Every change to either side also refreshes a small summary for the layouts: how many filters
+ * are applied, whether there are unapplied edits, and whether clearing would change anything.
  */
 package com.jaltavex.qaptersync.component.claimfilter
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
 import com.jaltavex.qaptersync.BR
@@ -60,8 +64,26 @@
     val showFilterClaimLayout = ObservableBoolean(false)
 
     /**
-     * Working values edited while the sheet is open; close restores them from the saved fields
-     * below.
+     * Number of applied filters that differ from the defaults. Sorting is not counted, because it
+     * narrows nothing. My cases counts when it differs from the user setting, so a user who has it
+     * on by default sees 0 until they turn it off and apply.
+     */
+    val appliedFilterCount = ObservableInt(0)
+
+    /**
+     * True while any working value, sorting included, differs from the last applied one. These are
+     * the edits that onCloseFilter would discard.
+     */
+    val hasUnappliedChanges = ObservableBoolean(false)
+
+    /**
+     * True when the working or the applied values differ from the defaults, sorting included, so
+     * that onClearClicked would have something to reset.
+     */
+    val canClearFilter = ObservableBoolean(false)
+
+    /**
+     * Working values edited while the sheet is open; close restores them from savedState below.
      */
     val myCasesChecked = ObservableBoolean(userSettings.isMyCasesFilteringSelected)
     val attachmentFilterSelected = ObservableBoolean(false)
@@ -80,30 +102,65 @@
         )
 
     /**
-     * Saved fields hold the last applied filter, and each one starts equal to its working value.
-     */
-    var savedMyCasesState: Boolean = myCasesChecked.get()
+     * The my-cases part of the last applied filter. Writing it replaces only that part of
+     * savedState and refreshes the summary.
+     */
+    var savedMyCasesState: Boolean
+        get() = savedState.myCases
+        set(value) {
+            savedState = savedState.copy(myCases = value)
+        }
+
     /**
      * Comes from the overridable getDefaultClaimStatus, which returns ALL unless a subclass
      * overrides it.
      */
     protected var selectedStatusFilter: ClaimStatus = getDefaultClaimStatus()
+        set(value) {
+            field = value
+            refreshFilterSummary()
+        }
+
     /**
      * The default sort is newest creation date first; only setSortingOrder, close and clear change
      * it.
      */
-    var sortingPairSelected: Pair<SortingMethod, SortingType> =
-        SortingMethod.BY_CREATION_DATE to SortingType.DESCENDING
-        private set
+    var sortingPairSelected: Pair<SortingMethod, SortingType> = DEFAULT_SORTING
+        private set(value) {
+            field = value
+            refreshFilterSummary()
+        }
 
     /**
      * Holds the click subscriptions of the current menu items; it is null until the first open.
      */
     private var filterSubscription: CompositeDisposable? = null
-    private var savedAttachmentFilter:Boolean=attachmentFilterSelected.get()
-    private var savedNoAttachmentFilter:Boolean = noAttachmentFilterSelected.get()
-    private var savedStatus = selectedStatusFilter
-    private var savedSortingPair = sortingPairSelected
+
+    /**
+     * The last applied filter, which starts equal to the working values. It must stay declared
+     * after all of them, because its initializer reads them.
+     */
+    private var savedState: FilterState = workingState()
+        set(value) {
+            field = value
+            refreshFilterSummary()
+        }
+
+    /**
+     * The toggles are public observables that can be set from anywhere, so the summary listens to
+     * them instead of relying on the click handlers of this class.
+     */
+    private val toggleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshFilterSummary()
+        }
+    }
+
+    init {
+        myCasesChecked.addOnPropertyChangedCallback(toggleCallback)
+        attachmentFilterSelected.addOnPropertyChangedCallback(toggleCallback)
+        noAttachmentFilterSelected.addOnPropertyChangedCallback(toggleCallback)
+    }
 
     @get:Bindable
     val claimFilterStatusItemViewModelList: ObservableList<ClaimFilterStatusItemViewModel> =
@@ -203,6 +260,8 @@
         claimFilterOrderByItemViewModelList.add(sortByUpdate)
 
         myCasesEnabled.set(userSettings.isMyCasesFilteringSelected)
+        // The setting is also the my-cases default, so it may have moved since the last refresh.
+        refreshFilterSummary()
 
         attachmentFilterEnabled.set(FeatureUtils.shouldShowAttachmentFilter(configFeatureManager))
 
@@ -253,35 +312,28 @@
         val myCasesFilterSelected = userSettings.isMyCasesFilteringSelected
         myCasesChecked.set(myCasesFilterSelected)
         myCasesEnabled.set(myCasesFilterSelected)
-    }
-
-    /**
-     * Discards unapplied edits by restoring every working value from the saved fields, then hides
-     * the sheet and stops listening to item clicks.
+        // Needed even if the checked state did not change, because the default may have.
+        refreshFilterSummary()
+    }
+
+    /**
+     * Discards unapplied edits by restoring every working value from savedState, then hides the
+     * sheet and stops listening to item clicks.
      */
     open fun onCloseFilter(view: Any?) {
-        selectedStatusFilter = savedStatus
-        myCasesChecked.set(savedMyCasesState)
-        attachmentFilterSelected.set(savedAttachmentFilter)
-        noAttachmentFilterSelected.set(savedNoAttachmentFilter)
-
-        sortingPairSelected = savedSortingPair
+        restoreWorkingState(savedState)
         showFilterClaimLayout.set(false)
         filterSubscription?.dispose()
     }
 
     /**
      * Resets the working values to defaults, with my cases taken from user settings, then applies
-     * them through onShowResultsClicked so the saved fields take the defaults too.
-     * setSelectedStatus rebuilds the menu first, so the later dispose stops the rebuilt items'
-     * subscriptions.
+     * them through onShowResultsClicked so savedState takes the defaults too. The menu is rebuilt
+     * first, so the later dispose stops the rebuilt items' subscriptions.
      */
     open fun onClearClicked(view: Any?) {
-        myCasesChecked.set(userSettings.isMyCasesFilteringSelected)
-        attachmentFilterSelected.set(false)
-        noAttachmentFilterSelected.set(false)
-        sortingPairSelected = SortingMethod.BY_CREATION_DATE to SortingType.DESCENDING
-        setSelectedStatus(getDefaultClaimStatus())
+        restoreWorkingState(defaultState())
+        openFilterBottomMenu()
         onShowResultsClicked(null)
         filterSubscription?.dispose()
     }
@@ -291,11 +343,7 @@
      * revert later edits.
      */
     open fun onShowResultsClicked(view: Any?) {
-        savedStatus = selectedStatusFilter
-        savedMyCasesState = myCasesChecked.get()
-        savedAttachmentFilter = attachmentFilterSelected.get()
-        savedNoAttachmentFilter = noAttachmentFilterSelected.get()
-        savedSortingPair = sortingPairSelected
+        savedState = workingState()
         showFilterClaimLayout.set(false)
         filterSubscription?.dispose()
     }
@@ -315,4 +363,65 @@
             if (orderBy.sortingMethod != selectedOrder.first) orderBy.isSelected.set(false)
         }
     }
+
+    // Snapshot of the values currently being edited
+    private fun workingState() = FilterState(
+        status = selectedStatusFilter,
+        myCases = myCasesChecked.get(),
+        attachment = attachmentFilterSelected.get(),
+        noAttachment = noAttachmentFilterSelected.get(),
+        sorting = sortingPairSelected
+    )
+
+    // What onClearClicked resets to; my cases follows the user setting at the time of the call
+    private fun defaultState() = FilterState(
+        status = getDefaultClaimStatus(),
+        myCases = userSettings.isMyCasesFilteringSelected,
+        attachment = false,
+        noAttachment = false,
+        sorting = DEFAULT_SORTING
+    )
+
+    private fun restoreWorkingState(state: FilterState) {
+        selectedStatusFilter = state.status
+        myCasesChecked.set(state.myCases)
+        attachmentFilterSelected.set(state.attachment)
+        noAttachmentFilterSelected.set(state.noAttachment)
+        sortingPairSelected = state.sorting
+    }
+
+    /**
+     * Recomputes the three summary observables from the working, applied and default states.
+     */
+    private fun refreshFilterSummary() {
+        val working = workingState()
+        val defaults = defaultState()
+        appliedFilterCount.set(savedState.countFiltersDifferingFrom(defaults))
+        hasUnappliedChanges.set(working != savedState)
+        canClearFilter.set(working != defaults || savedState != defaults)
+    }
+
+    /**
+     * One complete set of filter choices. Equality covers all of them, sorting included.
+     */
+    private data class FilterState(
+        val status: ClaimStatus,
+        val myCases: Boolean,
+        val attachment: Boolean,
+        val noAttachment: Boolean,
+        val sorting: Pair<SortingMethod, SortingType>
+    ) {
+        // Sorting is left out on purpose: it changes the order of the list, not its content.
+        fun countFiltersDifferingFrom(other: FilterState): Int = listOf(
+            status != other.status,
+            myCases != other.myCases,
+            attachment != other.attachment,
+            noAttachment != other.noAttachment
+        ).count { it }
+    }
+
+    private companion object {
+        val DEFAULT_SORTING: Pair<SortingMethod, SortingType> =
+            SortingMethod.BY_CREATION_DATE to SortingType.DESCENDING
+    }
 }
